The option description line loses all formatting in the text it is given. Bold or coloured parts of a description show up as plain text, so emphasis meant to make a setting stand out never reaches the user. Keep such character styling when the description is displayed behind its label. Links should still look like ordinary text, and the spoken description should stay plain.

setDescriptionText accepts a CharSequence, so a caller can hand it styled text, but the styling never reaches the screen. The description goes through getResources().getString with haf_options_description, which returns a String, and a String holds no spans. The SpannableString built from that result then gets only one span, the TextAppearanceSpan for the label. Callers elsewhere obtain their text from getDescriptionText, and that text probably carries styling parsed from markup, so the loss is a real one.

Suppose the formatted result is "Options: Fast" and "Fast" arrives with a bold StyleSpan over 0..4. At present endTitle is 13 minus 4, so the label appearance covers 0..9 and "Fast" is drawn without bold. With the change the same bold span is also placed at 9..13, directly after the label. If "Fast" arrives as a plain String, there is nothing to copy and the text is the same as today, with only the label span on it.

The least disruptive approach is to leave the formatting step alone and put the styles back afterwards. endTitle already marks where the description starts, so it serves as the offset. Joining a label and the description by hand would also keep the spans, but it would bypass the translated format string. TextUtils.copySpansFrom is close to what I need, but it copies every span of the requested class, and I want to leave some out. Paragraph spans must start at a paragraph boundary, and behind a label on the same line they could make setSpan throw, so I only take CharacterStyle. ClickableSpan is a CharacterStyle too, and copying it would colour and underline text that probably does nothing when tapped, so links are skipped and keep their present look.

Copying relies on the same assumption as the label span, namely that the format puts the description last. When nothing precedes it, endTitle is 0: the label span is skipped as before, but the description styles still have to be applied, so the copying sits outside that condition. If the result were shorter than the description, endTitle would be negative, and the helper returns early instead of passing an invalid range to setSpan. The descriptionText field remains a plain String, so the spoken text gains no styling. The visible effect for callers is that styled descriptions now look styled; bold text may run slightly wider and wrap differently.

A test should pass a bold "Fast" and check that the StyleSpan in the displayed text covers exactly the trailing description while the label appearance ends where it begins. A second case should pass a description containing a URLSpan next to a colour span and expect only the colour to survive. A third should pass a plain String and find no span besides the label's, and the styled case should also confirm that the content description equals the one for the same text without styling.

@@ -15,6 +15,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -150,11 +153,12 @@
     }
 
     /**
-     * @param descriptionText the description text to show in the view
+     * @param descriptionText the description text to show in the view; its character styles are
+     *                        kept, except for links, which appear as ordinary text
      */
     public void setDescriptionText(CharSequence descriptionText) {
         // descriptionText must be non-null, since its length is read below; concatenating it into
-        // a String drops any spans.
+        // a String drops any spans, so the content description stays plain.
         this.descriptionText = descriptionText + "";
 
         String descriptionString = getResources().getString(R.string.haf_options_description, descriptionText);
@@ -165,12 +169,33 @@
         // description at the end. If the result were "Options: Fast" (13 characters) with "Fast"
         // (4), the span would cover 0..9.
         int endTitle = spannableString.length() - descriptionText.length();
-        // Skips the span when nothing comes before the description.
+        // Skips the label span when nothing comes before the description.
         if (endTitle > 0) {
             spannableString.setSpan(new TextAppearanceSpan(getContext(), labelStyleRes), startTitle, endTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Formatting through the string resource has dropped the description's own styles.
+        copyDescriptionStyles(descriptionText, spannableString, endTitle);
         optionDescription.setText(spannableString);
         setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Copies the character styles of the description to the formatted text, where the description
+     * starts at the given offset. Links are left out, so they do not look clickable.
+     */
+    private static void copyDescriptionStyles(CharSequence description, Spannable target, int offset) {
+        // A negative offset means that the formatted text is shorter than the description.
+        if (!(description instanceof Spanned) || offset < 0) {
+            return;
+        }
+
+        Spanned source = (Spanned) description;
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            if (style instanceof ClickableSpan) {
+                continue;
+            }
+            target.setSpan(style, offset + source.getSpanStart(style), offset + source.getSpanEnd(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
